The buyer list takes its checked account ids once, when the adapter is built, and offers no way to change them afterwards. If the selection changes while the list is on screen, the screen has to build a new adapter, which also throws away the items that the adapter holds.

Please let the owner of an existing buyer adapter replace the checked ids, including with null to clear every check. Rows already on screen should show the new selection straight away, without their other content being bound again. Existing construction and ordinary binding should behave as they do today.

BuyerAdapter receives checkedList as a private val constructor parameter, so the reference is fixed for the life of the adapter. Nothing outside the class can replace it, and the class has no member that redraws rows after a selection change. The check mark is worked out only while a row is being bound, from the account id and checkedList. A selection that changes later therefore has no route to the rows that are already displayed.

The workaround open to a caller is to construct another BuyerAdapter. BuyersListFragment builds its adapter in createAdapter, so it would have to go through that again and attach the result. The adapter also owns its itemsHolder, which is built from the starting list, so a new adapter starts with a new holder. Any filtering state kept in the old holder would probably be lost. That is a high price for moving a few check marks.

I make checkedList a private var and add a public updateCheckedList that stores the new list and announces a change for all rows. The constructor parameter keeps its name, type and position, so the existing construction still compiles and gives the same initial selection. The property stays private, because a bare assignment from outside would change the data without redrawing anything. The parameter of updateCheckedList is nullable like the constructor's, and null already means that no row is selected.

A plain notifyItemRangeChanged would be enough to get correct check marks, but it would run the full bind on every visible row. That bind starts with super.onBindViewHolder, which probably fills in the texts and starts the image request built from glideRequest. The default item animator may also cross-fade a row that changes without a payload. I therefore pass a private marker, CHECK_PAYLOAD, and override the onBindViewHolder overload that receives payloads. When that marker is the only kind of payload present, the override calls just bindCheck, which holds the check logic that now sits at the end of the ordinary bind.

I also consider comparing the old and new ids and notifying only the rows that differ. This has a trap: the adapter keeps the caller's list and does not copy it. If the caller adds an id to that same list and hands it in again, old and new are one object, no difference is found and the row stays stale. Notifying the whole range avoids this, and the cost is small because each bound row does only a list lookup and a check toggle.

Take rows for accounts 5, 7 and 9, with checkedList [5, 9]. Today rows 5 and 9 show the check, and they keep it however the selection develops, because the adapter cannot be given [7]. With the new code, updateCheckedList(listOf(7)) stores the list and calls notifyItemRangeChanged(0, 3, CHECK_PAYLOAD). Each displayed row then goes through bindCheck alone, so 5 and 9 lose the check and 7 gains it. Passing null instead leaves all three unchecked.

Payloads need care in two cases. RecyclerView hands over an empty payload list for an ordinary full bind, so an empty list must go to super, which by default calls the two-argument method and so reaches bindCheck as well. Several pending changes can also be merged into one payload list. If anything other than CHECK_PAYLOAD is in it, the row goes to super too, so that no other update is swallowed. Rows that are filtered out or scrolled away need nothing special, because they read the current checkedList when they are next bound. An empty adapter announces a range of zero rows, which is harmless.

Tests should pin down that replacing [5, 9] with [7] moves the checks, that null clears them, and that passing the same list again after adding an id to it redraws the new row. One test should bind with only CHECK_PAYLOAD and confirm that the ordinary bind does not run, and another should bind with an empty payload list and confirm that it does. Like every notify call, updateCheckedList belongs on the main thread and outside a layout pass, so its callers should follow that rule.

@@ -3,6 +3,7 @@
  * ItemsHolder built from the initial list and callback. Each bind reads the row's Account from
  * itemsHolder.current and shows the check mark only when its id is in checkedList. Detail, message
  * and meeting taps become DetailAction values that all go to the single onDetail callback.
+ * updateCheckedList replaces the checked ids later and redraws only the check marks of the rows.
  */
 package com.teldelor.demo.buyer
 
@@ -22,7 +23,7 @@
 
 class BuyerAdapter(
     list: List<FilterItemWrapper<Account>>?,
-    private val checkedList: List<Long>?,
+    private var checkedList: List<Long>?,
     private val onDetail: (DetailAction<Account>) -> Unit,
     glideRequest: (Imaginable) -> RequestBuilder<*>? = { null },
     callback: () -> Unit
@@ -30,6 +31,9 @@
 
     companion object {
         private val TAG = BuyerAdapter::class.java.simpleName
+
+        // Marks a row change that concerns nothing but the check mark.
+        private val CHECK_PAYLOAD = Any()
     }
 
 
@@ -39,6 +43,35 @@
 
     override fun onBindViewHolder(holder: FilterableViewHolder<in Account>, position: Int) {
         super.onBindViewHolder(holder, position)
+        bindCheck(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: FilterableViewHolder<in Account>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and any other payload may concern more than the
+        // check mark, so both go the ordinary way.
+        if (payloads.isEmpty() || payloads.any { it !== CHECK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCheck(holder, position)
+    }
+
+    /**
+     * Replaces the ids of the checked accounts and redraws the check marks. Null clears them all.
+     * Call it on the main thread.
+     */
+    fun updateCheckedList(checkedIds: List<Long>?) {
+        checkedList = checkedIds
+        // The whole range is notified without comparing old and new ids, because the caller may
+        // pass the same list again after changing its content.
+        notifyItemRangeChanged(0, itemCount, CHECK_PAYLOAD)
+    }
+
+    private fun bindCheck(holder: FilterableViewHolder<in Account>, position: Int) {
         val item = itemsHolder.current[position]
         // A null checkedList means no row is selected, because comparing with true turns a null
         // result into false. For example, checkedList [5, 9] and account id 9 give selected true,
